The invite-member screen can only be opened with a plain launch. That launch passes no request code, so the friend, nick and category that the screen sends back after the detail step never reach whoever opened it. Callers that need the invited member have no supported way to get the answer. Please add a launch entry point that returns this screen's result to the calling activity.

Today the only static entry point is start(Context). It builds an Intent for InviteMemberActivity and calls context.startActivity, and the javadoc on it already notes the cost: with no request code, the result that onActivityResult sets is delivered to no one. The screen's purpose is to forward a chosen friend, plus the "nick" and "categoryID" extras, back to its caller. That forwarding only works when the screen was started for a result, and nothing in the class supports launching it that way.

The fix is a second static launcher next to start, taking an Activity and a request code and calling startActivityForResult. I take an Activity rather than the existing Context parameter because startActivityForResult belongs to Activity, and a bare Context cannot receive results anyway. I leave start(Context) as it is, since existing callers rely on it. I also pass the request code in rather than reusing Invite_Member. That constant is this screen's own code for talking to InviteMemberDetailActivity, and the detail screen launches itself with it too. Each caller should choose a code that fits its own onActivityResult and not depend on this screen's internal value. The only other changes are the import of android.app.Activity and the rewording of the javadoc on start.

The forwarding itself needs no change. When the detail screen comes back with RESULT_OK, request code Invite_Member and non-null data, this activity builds a fresh Intent holding "doctor", "nick" and "categoryID", calls setResult(RESULT_OK, intent) and finishes. Opened through the new launcher, that result reaches the caller under the caller's own code. Opened through start(Context), nothing changes. The javadoc on start has to be reworded, because it currently states the fact without pointing anywhere, and it should now name the alternative.

There are two edge cases. Android treats a negative request code like a plain startActivity, so a caller passing -1 gets the old behaviour and no result. I say so in the doc rather than guarding it, because that is the platform's contract. A caller that backs out of either screen gets the default RESULT_CANCELED with null data. This screen only sets a result on the confirmed path, so callers have to check the result code before reading extras.

As an example, suppose a caller opens the screen with request code 42 and the detail screen confirms with nick "A" and categoryID "7". Under the current lines the caller has no way to launch for a result, and if it used start its onActivityResult would never fire. With the new launcher the caller gets requestCode 42, RESULT_OK and an Intent whose "nick" is "A" and "categoryID" is "7". A test should launch through the new entry point, confirm in the detail screen, and assert that the caller gets exactly those three extras under the code it chose. A second test should check that backing out yields RESULT_CANCELED.

@@ -10,6 +10,7 @@
  */
 package com.zendebex.health.activity.studio;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
@@ -118,11 +119,23 @@
 
     /**
      * Plain startActivity launch with no request code, so the result set in onActivityResult is
-     * not delivered to any caller when the screen is opened this way.
+     * not delivered to any caller when the screen is opened this way. Callers that need the
+     * invited friend back use startForResult instead.
      */
     public static void start(Context context) {
         Intent starter = new Intent(context, InviteMemberActivity.class);
         context.startActivity(starter);
+    }
+
+    /**
+     * Launches the screen for a result. When the detail screen confirms, the given activity
+     * receives RESULT_OK under requestCode with the "doctor", "nick" and "categoryID" extras.
+     * Backing out leaves the default RESULT_CANCELED with no data. A negative requestCode
+     * behaves like a plain launch and delivers nothing.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        Intent starter = new Intent(activity, InviteMemberActivity.class);
+        activity.startActivityForResult(starter, requestCode);
     }
 
     @Override
